An interrupted or failed DiskCache write must not cost the app its last good cache. Today writeToDisk empties the existing file before the new JSON is in it, so a killed process or a full disk leaves an empty or partial file. Reading such a file back can then throw instead of returning null, although callers rely on null to fall back to defaults. After any write, the cache should hold either the complete old JSON or the complete new JSON, and readFromDisk should return null for any content that does not parse. File names and JSON format must stay as they are.

DiskCache stores one object per file, and writeToDisk opens that file with openFileOutput(cacheName, Context.MODE_PRIVATE). That mode truncates the file at the moment it is opened, so the previous contents are gone before the first byte of new JSON is written. From then until the OutputStreamWriter is closed, the only copy on disk is incomplete. If the process dies in that window, or the write fails because storage is full, the old cache is lost and the new one never arrives. The IOException handler logs a message, but it cannot bring the old data back.

The read side makes this worse. convertJSONStringToObject catches only JsonEncodingException, which Moshi uses for malformed JSON. An input that is empty, or that stops between tokens, makes Moshi throw EOFException, which is a different subclass of IOException. Well-formed JSON of the wrong shape raises JsonDataException, which is a RuntimeException. Neither is caught there, and both probably leave readFromDisk too, since the IOException handler there follows the opening and decoding of the file. The header comment, however, promises null for a file that is unparseable.

Callers depend on that promise. SessionEndEventRecovery writes cache.readFromDisk() ?: Session(...), so a null gives it a fresh session, while an exception skips that fallback entirely. The damaged file also stays where it is until something writes the cache again, so the same read could fail on every launch. That is why I treat the two halves as one problem: a write should not produce a damaged file, and a damaged file that already exists should read as no cache.

For the write, I put the JSON in a second private file, named after cacheName with a .tmp suffix, and rename it over the cache file only when it is complete. Both files live in the app's private files directory, so the rename stays within one file system, where it replaces the target in a single step. A reader therefore finds the old file or the new one, and never a partly written one. The cache keeps its name, its location and its UTF-8 JSON, so files written earlier remain readable.

The alternative is to keep writing in place and copy the old file to a backup first. That needs extra logic on the read side to decide which of the two files to trust, and the backup itself can be cut short. Staging the new contents keeps the read path on one file name. Android's AtomicFile offers a similar guarantee, but it comes with its own conventions for side files, and the few calls needed here are already close to what the class does with Context.

Order matters inside the staging step. The writer has to be flushed before the file descriptor is synced, because OutputStreamWriter holds encoded bytes in its own buffer, and syncing first would miss them. The sync has to come before the rename, otherwise a power loss could leave the new name pointing at data that never reached storage. The cost is that writeToDisk now waits for the device to store the bytes. That seems acceptable for small JSON caches, but it is the one cost that a caller on the main thread might notice.

Failure needs care as well. If opening, writing or syncing the staging file throws, the rename is never attempted, the staging file is deleted, and the exception reaches the existing handler. renameTo reports failure by returning false rather than by throwing, so I turn false into an IOException, and that case ends in the same log call. I leave the message text alone, even though it says "read" for a failed write, because its wording is a separate matter. If the process is killed before the cleanup, the leftover .tmp file does no harm: nothing reads it, and the next write opens it with MODE_PRIVATE and truncates it.

A fixed staging name introduces a new risk when two threads write at once, because one could truncate the staging file just as the other renames it. Writes therefore have to take turns. The lock belongs to the class rather than to the instance, since the public constructor allows two instances with the same cacheName, and those would share a staging file. Unrelated caches then occasionally wait for each other, which is a small price for a short write. Reads need no lock, because a stream that is already open keeps reading the version it opened, even after the rename.

Take a cache file that holds a complete object, and a replacement whose write fails after the first few bytes. Under the present lines the file ends up with only those bytes, for example {"a":1 with no closing brace. Under the new lines those bytes are in the staging file, which is deleted, and the cache file still holds the complete old object.

Now take a file that already contains {"a":1 from an earlier interruption. At present, fromJson reaches the end of the input while it looks for a comma or a brace and throws EOFException, which passes the JsonEncodingException handler. With the wider handler, retVal stays null and is returned. A file containing [] where clazz expects an object goes from JsonDataException to null in the same way. A text cut inside a string, such as {"a":"b, already gives null today, because Moshi reports it as malformed, and JsonEncodingException is still covered as an IOException.

I catch IOException and JsonDataException rather than Exception. Together they cover what Moshi throws for bad input, while a class for which no adapter can be built remains a programming error that should surface.

Tests should pin down that an empty file, a truncated object and a value of the wrong type all read as null, and that a normal write followed by a read returns equal data and leaves no .tmp file behind. The most valuable case uses a context whose openFileOutput returns a failing stream: after writeToDisk, the previous object must still be readable. A stale .tmp file that is longer than the new JSON is also worth a test, because the cache must then contain only the new JSON.

@@ -3,7 +3,9 @@
  * Moshi adapter built for clazz. Both directions need the base context from ManagerWrapper;
  * without it they only log an error. readFromDisk returns null when the file is missing,
  * unreadable or unparseable, and otherwise runs the object's default-filling hook before returning
- * it. writeToDisk replaces the whole file with the object's current JSON.
+ * it. writeToDisk replaces the whole file with the object's current JSON: the JSON is completed in
+ * a staging file next to the cache, which is then renamed over it, so a write that fails or is
+ * interrupted leaves the previous cache intact.
  */
 package com.telvator.bfglib.cache
 
@@ -12,7 +14,7 @@
 import com.telvator.bfglib.bfgutils.bfgLog
 import com.telvator.bfglib.wrappers.ManagerWrapper
 import com.telvator.bfglib.wrappers.UtilsWrapper
-import com.squareup.moshi.JsonEncodingException
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import java.io.IOException
@@ -26,6 +28,14 @@
 open class DiskCache<T: CacheObject>(private val cacheName: String, private val clazz: Class<T>) {
     private val tag = DiskCache::class.java.simpleName
 
+    // New contents are completed in this file before they take the place of the cache file.
+    private val stagingName = "$cacheName.tmp"
+
+    private companion object {
+        // Instances with the same cacheName share a staging file, so they must share the lock too.
+        val writeLock = Any()
+    }
+
     private fun convertJSONStringToObject(jsonString: String) : T? {
         var retVal : T? = null
         try {
@@ -34,8 +44,10 @@
             val moshi = Moshi.Builder().build()
             val adapter = moshi.adapter(clazz)
             retVal = adapter.fromJson(jsonString)
-        } catch (ex : JsonEncodingException) {
-
+        } catch (ex : IOException) {
+            // The text is malformed, empty or cut short.
+        } catch (ex : JsonDataException) {
+            // The text is valid JSON, but its values do not fit clazz.
         }
         return retVal
     }
@@ -58,6 +70,8 @@
         if (context != null) {
             var fileData: String? = null
             try {
+                // No lock is needed here: a write renames a new file into place, so this stream
+                // keeps reading the complete version that it opened.
                 val stream = context.openFileInput(cacheName)
                 // The bytes are decoded as UTF-8, the same encoding writeToDisk writes.
                 fileData = String(UtilsWrapper.instance.dataFromInputStream(stream, 1024), Charset.forName("UTF-8"))
@@ -77,6 +91,40 @@
         return retVal
     }
 
+    /**
+     * Puts jsonString in place of the cache file's contents in a single step. If anything fails,
+     * the staging file is removed, the cache file keeps what it had and an IOException is thrown.
+     */
+    private fun replaceCacheFile(context: Context, jsonString: String) {
+        synchronized(writeLock) {
+            var replaced = false
+            try {
+                writeStagingFile(context, jsonString)
+                val stagingFile = context.getFileStreamPath(stagingName)
+                replaced = stagingFile.renameTo(context.getFileStreamPath(cacheName))
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(stagingName)
+                }
+            }
+            // renameTo reports a failure only through its return value.
+            if (!replaced) {
+                throw IOException("Couldn't rename $stagingName to $cacheName")
+            }
+        }
+    }
+
+    private fun writeStagingFile(context: Context, jsonString: String) {
+        // MODE_PRIVATE truncates any staging file left behind by an interrupted write.
+        context.openFileOutput(stagingName, Context.MODE_PRIVATE).use { outputStream ->
+            val writer = OutputStreamWriter(outputStream, "UTF-8")
+            writer.write(jsonString)
+            // The writer buffers encoded bytes, so it is flushed before the file is synced.
+            writer.flush()
+            outputStream.fd.sync()
+        }
+    }
+
     fun writeToDisk(objectToWrite: T) {
         val context = ManagerWrapper.instance.getBaseContext()
         if (context == null) {
@@ -86,15 +134,7 @@
 
             jsonString?.let {
                 try {
-                    // MODE_PRIVATE truncates any existing file, so each write replaces the
-                    // previous cache contents.
-                    val outputStream = context.openFileOutput(cacheName, Context.MODE_PRIVATE)
-                    OutputStreamWriter(outputStream, "UTF-8").apply {
-                        write(jsonString)
-                        // Closing the writer flushes the encoded JSON into the file.
-                        close()
-                    }
-                    outputStream.close()
+                    replaceCacheFile(context, it)
                 } catch (e: IOException) {
                     bfgLog.e(tag,"Couldn't read file for cache: $cacheName")
                 }
